The repository error test checks what comes back from a failing Room source, but hardly checks what the repository asked Room to do. The status passed with a favourite update is ignored, so a migration that marked every favourite as false would still pass. The values sent by the direct save and the direct favourite update are thrown away unchecked, and nothing shows that a random read reaches Room at all. The test should fail in each of these cases. All existing checks should stay, and the comments should match what is recorded.

The Room fake answers the same error object whatever method is called on it. That suits a test about error handling, but it means the returned value says nothing about the request. If the repository sends a wrong argument, it still receives that error and still returns it. Only the recording lists can reveal such a mistake, so the test is as strong as what they hold and what is compared against them.

The favourites list holds too little. For updateFavoriteStatus the fake keeps args[1] and ignores args[0]. Suppose migration called it with false for "Own two." and "Bundled.". The list would then contain exactly those two texts, and the final assertion would pass although both quotes had been unmarked. If I keep the status together with the second argument, the same mistake records (false, "Own two.") and (false, "Bundled."), which no longer equals the expected pairs with true.

The second gap is that evidence is collected and then discarded. By the time the lists are cleared for migration, the direct calls saveToMyQuotes and updateFavoriteStatus(true, 1L) have already left entries in them. Nothing reads those entries. A repository that forwarded 2L instead of 1L would get the usual error back, match the eight-element comparison, and have its wrong id wiped by favourites.clear(). Comparing the lists just before they are cleared turns that case into (true, 2L) against (true, 1L), which fails.

The random read is the third gap. The eighth entry calls room.getRandomQuote() directly, which proves that the fake answers with the error but says nothing about the repository. The later check looks only at the blank quote, so a getRandomQuote that built that quote without consulting Room would satisfy it. I want the names of the calls recorded, with that list cleared right before the repository's random read. The list must then hold the single name getRandomQuote. The direct call stays, because it still confirms the premise, but its comment should say where the repository's own behaviour is checked.

I considered giving each method its own error, so that the returned value would identify the method that was called. That would catch calls to the wrong method, but it would not catch a false status or a wrong id, because both arrive through the correct method. It would also complicate the comparisons that now rely on one shared error. Extending the recording that already exists covers arguments and leaves those comparisons alone.

The type of the favourites list needs some care. Its second value is a Long id for the direct update and a String for migration, so the element type becomes a pair of nullable Any values, and a comment explains the two forms. I read args[0] as the status because the repository call passes true first and the text or id already sits at args[1]. The order of the data source's parameters should be confirmed, but it is probably the same.

The direct writes are best compared after the reads and the random quote, not straight after the eight-element comparison. At that point the lists cover everything before migration, so exactly one saved "New." and one (true, 1L) also show that no read wrote anything. This assumes that loadDataBase does not go through saveToMyQuotes, which is probably true but worth checking when the test is run. I do not pin the order of saves relative to favourite updates during migration, since the two separate lists do not express it and nothing here states it as a requirement.

No existing assertion is dropped: the blank quote, the success of migration and the two saved texts are compared as before, and the migration favourites become stricter. Some comments do need to follow. The file header says that the fake records what migration writes, and the comment on the fake says that favourite updates record their quote text, which is already inaccurate for the direct update with an id. Both should describe the recorded calls and values as they will be.

@@ -1,8 +1,9 @@
 /*
  * Runs AppRepositoryImpl against proxy data sources to check how it handles a data-source Error.
- * The Room fake returns the same Error for every call and records what migration writes, while the
- * legacy fake returns fixed quote lists. The expected results show which calls pass the Error on,
- * which replace it with an empty or blank Success, and that migration ignores it.
+ * The Room fake returns the same Error for every call and records the calls and writes it receives,
+ * while the legacy fake returns fixed quote lists. The expected results show which calls pass the
+ * Error on, which replace it with an empty or blank Success, and that migration ignores it. The
+ * recorded writes show that failing saves and favourite updates reach Room with the right values.
  */
 package com.cyrino.data
 
@@ -31,13 +32,17 @@
     @Test
     fun mapsDataSourceErrors() = runBlocking {
         val error = Error(IllegalStateException("disk full"))
+        val calls = mutableListOf<String>()
         val saved = mutableListOf<String>()
-        val favourites = mutableListOf<Any?>()
-        // Every call, whatever its name, answers the same Error. Saves and favourite updates also
-        // record their quote text.
+        // Each entry pairs the status with the quote it applies to, which is an id for a direct
+        // update and the quote text for migration.
+        val favourites = mutableListOf<Pair<Any?, Any?>>()
+        // Every call, whatever its name, answers the same Error and has its name recorded. Saves
+        // also record their quote text, and favourite updates record their status and quote.
         val room = fake<RoomDataSource> { name, args ->
+            calls += name
             if (name == "saveToMyQuotes") saved += (args[0] as Quote).text
-            if (name == "updateFavoriteStatus") favourites += args[1]
+            if (name == "updateFavoriteStatus") favourites += args[0] to args[1]
             error
         }
         val legacy = fake<LegacyDbDataSource> { name, _ ->
@@ -50,23 +55,33 @@
         val repository = AppRepositoryImpl(room, legacy)
 
         // The eighth entry calls the fake directly, confirming it answers Error for
-        // getRandomQuote. The next check then shows the repository replaces that Error.
+        // getRandomQuote. The random read below then shows that the repository makes the same
+        // call and replaces that Error.
         assertEquals(List(8) { error }, listOf(repository.checkDataBaseLoaded(), repository.loadDataBase(),
             repository.saveToMyQuotes(Quote("New.", 0L)), repository.updateQuote(1, "Text.", "Me"),
             repository.deleteQuote(1), repository.getAuthorWithQuotes(1), repository.updateFavoriteStatus(true, 1L),
             room.getRandomQuote()))
         assertEquals(List(4) { Success(emptyList<Any>()) }, listOf(repository.getAllAuthors(),
             repository.getFavoriteQuotes(), repository.getQuotesFromAuthor(2), repository.getQuotesByKey("life")))
-        // A failed random read becomes a blank quote with id 0, empty text and author id 0.
+        // A failed random read becomes a blank quote with id 0, empty text and author id 0. The
+        // call list is cleared first, so its one entry shows that the repository did ask Room.
+        calls.clear()
         val random = (repository.getRandomQuote() as Success).data
+        assertEquals(listOf("getRandomQuote"), calls)
         assertEquals(listOf(0L, "", 0L), listOf(random.id, random.text, random.authorId))
 
-        // Both recording lists are cleared so they hold only what migration writes.
+        // The save and the favourite update above failed, yet each reached Room once with its own
+        // values. No other call so far has saved a quote or changed a favourite.
+        assertEquals(listOf("New."), saved)
+        assertEquals(listOf(true to 1L), favourites)
+
+        // Both lists of writes are cleared so they hold only what migration writes.
         saved.clear(); favourites.clear()
         // Migration reports Success even though each save failed. Both own quotes were attempted,
-        // and both texts in the legacy favourite list, including "Own two.", were marked.
+        // and both texts in the legacy favourite list, including "Own two.", were sent with the
+        // status true.
         assertEquals(Success(Unit), repository.migrateLegacyDatabase())
         assertEquals(listOf("Own one.", "Own two."), saved)
-        assertEquals(listOf("Own two.", "Bundled."), favourites)
+        assertEquals(listOf(true to "Own two.", true to "Bundled."), favourites)
     }
 }
